The exclusion lookup for a shop hands the caller's entire SKU list to the config service in a single call, however long that list is, and a deployment has no way to limit it. Please add an optional setting, `gift.config.exclude-sku-batch-size`, that caps how many SKUs go into one lookup. When it is set, longer lists should be worked through in portions and callers should still receive one combined set of excluded SKUs. Without the setting, or with zero or a negative value, the lookup must behave exactly as it does today.

The exclusion lookup today is one statement: it resolves the shop id to a dealer organization id through organizationUtils and passes that, with the complete skuList, to giftConfigService.getExcludeSkuList. Whatever length the caller chooses is the length the service gets. The service probably turns the ids into a database condition or a remote request, and both usually have a practical size limit, but a deployment that wants to stay under such a limit has nothing to adjust here. The only remedy would be for every caller to split its own list and merge the answers.

This class is a good place for the option because it already sits between the caller's arguments and the service, and because the result is a Set of Long. Answers for separate portions can be merged by plain union, and a SKU that occurs in two portions still appears once. The assumption behind this is that the service decides exclusion SKU by SKU, so that asking about part of the list never changes the answer for an id in that part. The method's name and types suggest that, but it has to be checked in the service before anyone turns the setting on.

I make it a configured number with a default of 0, meaning no splitting, instead of a fixed batch size. A fixed number would change the call pattern for every deployment at once, and I have no basis for choosing a good one. Adding a size argument to the API method would not work either, since it overrides an interface declaration and callers should not have to know about this limit. An int field filled by Spring's Value annotation sits naturally next to the injected OrganizationUtils, and the annotation comes from the same package as Autowired.

Take five SKU ids, 11 to 15, and some shop id. Under the present lines the service is called once with all five. With the setting at 2 it is called three times, with 11 and 12, then 13 and 14, then 15, and each call carries the same dealer organization id. If the first call returns 12, the second an empty set and the third 15, the response holds 12 and 15. With the setting at 0, or at 5, there is one call with the caller's own list, as now.

The organization id should be resolved once, before any portion is sent. Resolving it inside the loop would repeat the same lookup for nothing, and resolving it first keeps the existing comment true: a failure there still stops the call before the service is reached. A null list, an empty list and a list no longer than the limit all go straight through, so the service keeps deciding what those mean. Each portion is copied into its own ArrayList, because a subList is only a view and a service that altered its argument would otherwise reach into the caller's list.

Two differences appear only when splitting really happens. If the service answers null for a portion, that portion adds nothing, so a list for which every answer is null yields an empty set where a single call would yield null. Also, the portions are separate calls, so a configuration change between them could be seen by some and not by others. An exception in any portion propagates and no partial set is returned, which is what I want, because a partial set would look like a complete answer. The class comment should mention the splitting, since it describes how the exclusion lookup works.

Tests should pin the default first: with 0 and with a negative value, a single service call receives the same list instance. Then, with a limit of 2 and five ids, they should check the three portions and the merged set, that the organization lookup runs exactly once, and that a list exactly as long as the limit is not split. A null list with a positive limit should still reach the service as null. A further case should let the second portion throw and confirm that the exception reaches the caller.

@@ -3,7 +3,8 @@
  * configuration for a given organization, a paged SKU list and the SKUs to exclude for a shop.
  * Results are wrapped in new RestResponse objects. The exclusion lookup first converts the shop id
  * into a dealer organization id with OrganizationUtils, so the service receives an organization id
- * rather than a shop id.
+ * rather than a shop id. When gift.config.exclude-sku-batch-size is set to a positive number, a longer
+ * SKU list is sent to the service in portions of at most that size and the answers are merged.
  */
 package com.brasanor.yundt.cube.center.rebate.biz.gift.apiimpl.query;
 
@@ -16,6 +17,8 @@
 import com.brasanor.yundt.cube.center.rebate.biz.gift.utils.OrganizationUtils;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("giftConfigQueryApi")
@@ -35,6 +39,11 @@
 
     @Autowired
     private OrganizationUtils organizationUtils;
+
+    // Largest number of SKUs handed to the service in one exclusion lookup. Zero or a negative
+    // value means no limit: the whole list goes into a single call.
+    @Value("${gift.config.exclude-sku-batch-size:0}")
+    private int excludeSkuBatchSize;
 
     @Override
     public RestResponse<GiftConfigBaseRespDto> queryBase() {
@@ -61,6 +70,24 @@
         // The log keeps the raw shop id, while the service gets the dealer organization id
         // resolved from it. An exception in that lookup stops the call before the service is
         // reached.
-        return new RestResponse<>(giftConfigService.getExcludeSkuList(skuList, organizationUtils.getDealerOrgIdByShopId(shopId)));
+        Long dealerOrgId = organizationUtils.getDealerOrgIdByShopId(shopId);
+        return new RestResponse<>(queryExcludeSkus(skuList, dealerOrgId));
+    }
+
+    private Set<Long> queryExcludeSkus(List<Long> skuList, Long dealerOrgId) {
+        if (excludeSkuBatchSize <= 0 || skuList == null || skuList.size() <= excludeSkuBatchSize) {
+            return giftConfigService.getExcludeSkuList(skuList, dealerOrgId);
+        }
+        Set<Long> excludedSkus = new HashSet<>();
+        for (int from = 0; from < skuList.size(); from += excludeSkuBatchSize) {
+            int to = Math.min(from + excludeSkuBatchSize, skuList.size());
+            // Each portion is a copy, so the service never works on a view of the caller's list.
+            List<Long> batch = new ArrayList<>(skuList.subList(from, to));
+            Set<Long> excludedInBatch = giftConfigService.getExcludeSkuList(batch, dealerOrgId);
+            if (excludedInBatch != null) {
+                excludedSkus.addAll(excludedInBatch);
+            }
+        }
+        return excludedSkus;
     }
 }
